The installed-apps screen tests only show that the list shrinks when a package is removed. Nothing checks that the list grows when a package is installed while the screen is open. Nothing checks that such an addition still leaves out system apps and the child app. The Flash Light row is never opened, and the list is never seen to empty.

Looking up a row by its child position also hides a missing row. The test then fails with a bare null dereference instead of naming the row.

The wanted coverage:
- additions to the open screen, with the same filters that apply on opening;
- opening the remaining row after a removal;
- removing the last user app empties the list;
- a readable failure when an expected row is absent.

The installed-apps test sets up four packages: two user apps, the child app and a system app. It opens InstallAppActivity and waits for two attached rows. It then works on the Tune Box row: it checks the 打开 label, clicks it to open the package, clicks delete to start the uninstall, then removes the package and sends ACTION_PACKAGE_REMOVED. It stops as soon as the attached rows read exactly Flash Light.

So the screen's reaction to package broadcasts is covered in one direction only. The test's own comment speaks of a reload of the list after the removal broadcast. A screen that reloads on removal but ignores ACTION_PACKAGE_ADDED would pass every check in this file. That gap matters: a user who installs something while the screen is open expects it to show up.

The filters are checked only on the first load and on the reload after the removal broadcast. They leave out com.lanveno.lssw.child, and they leave out the system-flagged Clock. Nothing proves that a reload triggered by an added broadcast applies the same filters. A reload path that builds its list separately could let either package in.

I want a new test that opens the screen with only Tune Box installed and waits for that single row. While the screen is open it installs the system Clock, then the child app, then Flash Light, and sends an added broadcast after each. It waits for two attached rows and compares the sorted names with Flash Light and Tune Box, as the existing test does. It then opens Flash Light and checks that the started activity belongs to com.example.flashlight.

The order of those installs is deliberate. Flash Light goes onto the shadow package manager last, so any reload that can list Flash Light already has Clock and the child app on the device.

If the filters break on reload, the outcome depends on timing. Either the count settles at three or four and waitFor never sees two, or two rows appear that include Clock or Child and the name assertion fails. If the screen ignores additions, the count stays at one and the wait never finishes. Every faulty path fails, and the correct one passes no matter how the broadcasts interleave.

The second weakness is how the existing test finds the Tune Box row. It computes rows(list).indexOf("Tune Box") and passes that to list.getChildAt. If Tune Box is not laid out, indexOf gives -1. ViewGroup.getChildAt(-1) returns null, so the next line throws a NullPointerException at row.findViewById and names no row.

Because I am about to look up rows by name in several more places, I want one helper, rowNamed. It walks the attached children the same way rows does and returns the child whose tv_name matches. If none matches, it fails through assertNotNull with a message built from the name and the current rows.

For a list showing only Flash Light, a lookup of Tune Box today ends in that bare NullPointerException. With the helper it fails with "Tune Box is not laid out in [Flash Light]". For the normal case, with both rows attached, both approaches return the same child view, so the existing assertions keep their meaning. The position comment goes away, because the lookup no longer depends on position.

I keep rowNamed alongside rows rather than folding one into the other. rows returns the names in child order, and the tests compare them with lists. rowNamed answers a different question.

I name it rowNamed rather than row because the existing test already has a local View called row. Java would allow the same name, but the line would read badly. assertNotNull is a new static import from JUnit, which the file already uses.

The header comment says that rows sees only rows that are laid out. That holds for the new helper too, so I extend the sentence to both. Otherwise the comment reads as if only one helper had that limit.

The existing test also gets two sharper steps after its final wait. First it opens the remaining Flash Light row, found afresh by name because the adapter may have rebound views after the removal. It checks that the intent targets com.example.flashlight and not the package that was just removed above it. This would catch a stale position-to-package binding after the list shrinks.

Then it deletes Flash Light from the shadow manager and broadcasts the removal. It waits for the child count to reach zero. The child app and Clock are still installed at that point, so reaching zero also shows that a reload after removal keeps them out. I update that test's javadoc to say the list follows removals down to an empty list.

A few edge cases need care. Reusing the open variable for the second activity is fine, because getNextStartedActivity consumes the queue in order. The Tune Box open was already taken, and the uninstall intent was recorded on the screen's shadow rather than the application's, so the next activity read from the application's shadow is the Flash Light one.

Waiting for zero children cannot pass early, because the previous wait left exactly one attached row. In the new test, the first wait on the Tune Box list makes sure the initial load has finished before any broadcast, so an addition is never mistaken for the first load.

Every call I rely on is already used in this file in the same way: install with its flag, packages().deletePackage, broadcast, label, waitFor, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity. The download test needs nothing, because the change concerns only the installed-apps screen. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the application's receiver, change packages through the shadow package manager and send
  * package-added or package-removed broadcasts. They then wait for the server reports, the cleared
  * download task and database rows, and the refreshed lists and button labels. rows reads names
- * from the RecyclerView's attached children, so it sees only rows that are laid out.
+ * from the RecyclerView's attached children, and rowNamed finds a row among them by its name, so
+ * both see only rows that are laid out.
  */
 package com.lanveno.market.activity.download;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        // Looked up by the shown name among the attached children, so a reordered or rebound list
+        // still yields the row for this app, and a missing row fails with the rows that are there.
+        View found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                found = child;
+            }
+        }
+        assertNotNull(name + " is not laid out in " + rows(list), found);
+        return found;
     }
 
     /** A downloaded app gets installed: reported, its task cleared, the screens refreshed. */
@@ -86,7 +102,7 @@
         waitFor(() -> label(button).equals("打开"));
     }
 
-    /** User apps listed (not system apps, not the child app); open; uninstall; the list follows removals. */
+    /** User apps listed (not system apps, not the child app); open; uninstall; the list follows removals until empty. */
     @Test
     public void installedAppsOpenAndUninstall() throws Exception {
         MyApplication.getInstances().registerReceiver();
@@ -106,9 +122,8 @@
         names.sort(null);
         assertEquals(Arrays.asList("Flash Light", "Tune Box"), names);
 
-        // This is the position among the attached children, used to get that row's view.
-        int tunebox = rows(list).indexOf("Tune Box");
-        View row = list.getChildAt(tunebox);
+        // Looked up by name, since the order of the rows is not part of the assertion.
+        View row = rowNamed(list, "Tune Box");
         assertEquals("打开", label(row.findViewById(R.id.btn_progress)));
         row.findViewById(R.id.btn_progress).performClick();
         // Opening is recorded on the application's shadow, while the uninstall below is recorded
@@ -126,5 +141,49 @@
         packages().deletePackage("com.example.tunebox");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.tunebox");
         waitFor(() -> rows(list).equals(Arrays.asList("Flash Light")));
+
+        // The remaining row opens its own package, not the one that was removed above it.
+        View flashlight = rowNamed(list, "Flash Light");
+        assertEquals("打开", label(flashlight.findViewById(R.id.btn_progress)));
+        flashlight.findViewById(R.id.btn_progress).performClick();
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.flashlight", open.getComponent().getPackageName());
+
+        // Removing the last user app empties the list; the child app and the system app, still
+        // installed, stay off it after the reload.
+        packages().deletePackage("com.example.flashlight");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.flashlight");
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
+    /** Apps installed while the screen is open are listed, with the same filters as on opening. */
+    @Test
+    public void installedAppsListFollowsAdditions() throws Exception {
+        MyApplication.getInstances().registerReceiver();
+        install("com.example.tunebox", "Tune Box", 1, false);
+        InstallAppActivity screen = Robolectric.buildActivity(InstallAppActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_download);
+        // The first load is finished before any broadcast, so an addition is not mistaken for it.
+        waitFor(() -> rows(list).equals(Arrays.asList("Tune Box")));
+
+        // The system app and the child app arrive first, so any reload that lists Flash Light has
+        // them on the device as well.
+        install("com.example.systemclock", "Clock", 1, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.systemclock");
+        install("com.lanveno.lssw.child", "Child", 1, false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.lanveno.lssw.child");
+        install("com.example.flashlight", "Flash Light", 1, false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.flashlight");
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> names = rows(list);
+        names.sort(null);
+        assertEquals(Arrays.asList("Flash Light", "Tune Box"), names);
+
+        // The added row behaves like one listed on opening.
+        View flashlight = rowNamed(list, "Flash Light");
+        assertEquals("打开", label(flashlight.findViewById(R.id.btn_progress)));
+        flashlight.findViewById(R.id.btn_progress).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.flashlight", open.getComponent().getPackageName());
     }
 }
